Pictures shown with rounded corners get a fixed corner radius of 10 physical pixels, whatever the screen. The rounding is therefore clearly visible on a low-density phone and almost gone on a very dense one, so the same picture looks different from device to device. The corners should have the same apparent size everywhere, namely the size they have today on a 320 dpi screen, which must not change there. If the user changes the display size while the app is running, corner options requested afterwards should match the new density. Callers should not have to change anything.

getCornerOptions builds its options once, with new RoundedBitmapDisplayer(10), and then hands back the same object for the life of the process. The number given to that displayer is a radius in pixels, not in density-independent units. Nothing between the literal 10 and the displayer looks at the screen, so every device gets the same pixel count and a different apparent size.

The numbers show how far this drifts. At a density factor of 2, 10 pixels are 5dp. At a factor of 3 the same 10 pixels are only about 3.3dp, and at 4 they are 2.5dp, which hardly reads as rounding. At 1.5 they are about 6.7dp, rounder than on the common phones. The cause is simply a missing unit conversion.

I need a dp value, and the present code does not say which screen the 10 was chosen on. I take 5dp because it gives exactly 10 pixels at a factor of 2, so 320 dpi screens keep the look they have and the others move towards it. With the conversion, a factor of 3 gives 15 pixels, a factor of 4 gives 20, and a factor of 1.5 gives 7.5, which rounds to 8. That rounding is needed because the displayer takes an int; Math.round keeps the error within half a pixel, where a plain cast would always shave the corner down.

Converting alone would leave a second gap. The options are kept in a field that is filled only when it is null, so a radius computed on the first call would stay there after the density changes. Android lets the user change the display size while the process lives on, and this object outlives the activities that are recreated. Going from a factor of 2 to 3 would then still return options with 10 pixels where 15 are wanted. So the field has to be tied to the radius it was built for, and rebuilt when the current radius differs.

I could clear the field from onConfigurationChanged instead, but that spreads one rule over two methods and needs a density comparison of its own to avoid rebuilding on every rotation. Comparing the radius at the moment of the request is smaller and cannot miss a change. Dropping the stored options and building new ones on each call would also be correct, but it would give up the reuse that the null check provides today, and the comparison costs only one small multiplication. A dimension resource would be the other usual home for the number, yet the radius is already decided right here in code, so a constant beside its only user is enough.

For callers the signature and the return type stay, and while the density is unchanged repeated calls still return the same object. RecomedCourseAdapter stores the result in its own displayOptions field, so an adapter that lives through a density change would keep the old radius. Activities are normally recreated on such a change and the adapter is probably rebuilt with them, but that still has to be checked if an activity handles density changes itself. The options it already holds remain valid in any case; only their radius would be out of date.

The conversion reads the display metrics from the application's own resources, which is natural since this class is the Application. The other option fields take no pixel size in their declarations and I leave them alone. The corner options also continue to start from cached(), so only the radius passed to the displayer differs from what callers receive now.

A test should pin the radius at several densities: 10 pixels at a factor of 2, 15 at 3 and 8 at 1.5. It should also check that two calls at one density return the same object, and that a call after the density goes from 2 to 3 returns a different one. The first value matters most, because it guards the promise that 320 dpi screens look as they do today.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.dramerex.lib_common.utils.AppContext;
 import com.dramerex.lib_common.widgets.swipeback.ActivityStackManager;
@@ -19,6 +21,9 @@
  * right after the user agrees, and this class on every later launch.
  */
 public class DramerexApplication extends Application {
+    /** Corner radius of rounded pictures, in dp so that it looks the same on every screen; 10 pixels at 320 dpi. */
+    private static final float CORNER_RADIUS_DP = 5f;
+
     public static DramerexApplication instance;
 
     public String moduleName = "";
@@ -35,6 +40,8 @@
     private DisplayImageOptions options;
     private DisplayImageOptions nullOptions;
     private DisplayImageOptions cornerOptions;
+    /** The radius in pixels that cornerOptions was built with. */
+    private int cornerRadius;
     private DisplayImageOptions itemOptions;
 
     public static DramerexApplication getInstance() {
@@ -81,11 +88,23 @@
         return nullOptions;
     }
 
+    /**
+     * Options for pictures with rounded corners. The displayer takes its radius in pixels, so the options are built
+     * for the current screen density, and built anew when the density has changed since the last call.
+     */
     public DisplayImageOptions getCornerOptions() {
-        if (cornerOptions == null) {
-            cornerOptions = cached().displayer(new RoundedBitmapDisplayer(10)).build();
+        int radius = cornerRadiusInPixels();
+        if (cornerOptions == null || cornerRadius != radius) {
+            cornerOptions = cached().displayer(new RoundedBitmapDisplayer(radius)).build();
+            cornerRadius = radius;
         }
         return cornerOptions;
+    }
+
+    /** Converts the corner radius to whole pixels at the density the screen has now. */
+    private int cornerRadiusInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics));
     }
 
     public DisplayImageOptions getitemOptions() {
